When an appointment is added to the device calendar and its Day has no hairdresser, the code crashes. When the hairdresser's username is missing or blank, the title reads "Cita en X con null 💈" or has an empty name. The title should leave the hairdresser part out in those cases, and the salon name should stay.

In the agenda branch the event title is built in one long expression. It leaves the hairdresser out only when showBarberNames is false and hideBarberNameInUserAppointment is true. In every other case it reads tuplaSelected.hairdresser.username and appends it after " con ". Nothing checks that the Day actually has a hairdresser or that the name has any text. A Day with a null hairdresser throws a NullPointerException inside onClick, so no event is written. A null username goes through StringBuilder.append, which writes the literal "null".

Take a salon named X with showBarberNames true. If the hairdresser's username is null, the current title is "Cita en X con null 💈". After the fix it is "Cita en X 💈", the same title the settings already use when barber names are hidden. If the username is "Ana", both versions give "Cita en X con Ana 💈". A Day whose hairdresser is null crashes today. After the fix it gives "Cita en X 💈", and the salon address is still passed as the location.

I could wrap the whole call in a null check on hairdresser, but then no event would be written at all, even though the salon name alone makes a good title. Reusing the short title keeps the settings rule and the missing-name case on one shape. I pull the name lookup into a small private static helper that returns null when there is no usable name. I also split the long ternary into a named flag and a title variable, so the two reasons for the short form are easy to read. The username field is probably a String, since it is only ever appended to the title. A blank name, meaning empty or only whitespace, counts as missing. A real name is used exactly as stored.

The voucher branch and the constructor's argument order stay as they are, so the existing caller, which passes the activity, a Day and an Appointment with kind 0, is unaffected. The comment above the title has to describe the new condition. A test should pin down three titles: one for a null hairdresser, one for a blank username, and one for a normal name with showBarberNames true.

@@ -56,11 +56,15 @@
                 // With no salon data loaded nothing is written and the dialog just closes.
                 if (barbershop != null) {
                     BookingSettings bookingSettings = this$0.bookingOptions;
-                    // The hairdresser name is left out only when showBarberNames is false and
-                    // hideBarberNameInUserAppointment is true; for salon X with showBarberNames
-                    // true the title is "Cita en X con <username> 💈", and the salon address
-                    // becomes the event location.
-                    CalendarUtils.addEventToCalendar(this$0, (bookingSettings.showBarberNames ? false : bookingSettings.hideBarberNameInUserAppointment) ? new StringBuilder("Cita en ").append(barbershop.name).append(" 💈").toString() : new StringBuilder("Cita en ").append(barbershop.name).append(" con ").append(tuplaSelected.hairdresser.username).append(" 💈").toString(), citaSelected, barbershop.address);
+                    String barberName = barberNameOf(tuplaSelected);
+                    boolean hideBarber = bookingSettings.showBarberNames ? false : bookingSettings.hideBarberNameInUserAppointment;
+                    // The hairdresser name is left out when showBarberNames is false and
+                    // hideBarberNameInUserAppointment is true, or when the day has no hairdresser
+                    // or a blank username; for salon X with showBarberNames true and a named
+                    // hairdresser the title is "Cita en X con <username> 💈", and the salon
+                    // address becomes the event location.
+                    String title = (hideBarber || barberName == null) ? new StringBuilder("Cita en ").append(barbershop.name).append(" 💈").toString() : new StringBuilder("Cita en ").append(barbershop.name).append(" con ").append(barberName).append(" 💈").toString();
+                    CalendarUtils.addEventToCalendar(this$0, title, citaSelected, barbershop.address);
                     return;
                 }
                 return;
@@ -79,4 +83,16 @@
                 return;
         }
     }
+
+    /** Returns the hairdresser's username, or null when the day has no hairdresser or the name is blank. */
+    private static String barberNameOf(Day day) {
+        if (day.hairdresser == null) {
+            return null;
+        }
+        String username = day.hairdresser.username;
+        if (username == null || username.trim().isEmpty()) {
+            return null;
+        }
+        return username;
+    }
 }
